The search service picks the user's search repo when `search`, `querySug` or `feedQuery` is called, not when the returned `Single` runs. A `Single` built while no repo is registered keeps failing on every retry, even after one appears. One built before a user change still goes to the old user's repo.

Every subscription, retries included, should reach the repo registered at that moment, and fail with the existing "SearchRepo is Null" error if there is none. Until then the repo should not be asked for anything, so whatever it throws also arrives through the `Single`. Results and error text stay as they are.

The three network calls all start from `mRepo`, a getter that asks `UserLifecyclePluginStore` for the `SearchRepo` each time it is read. Its comment promises that every call uses the repo currently registered for the user. That is true of the method call, but the methods return a `Single`, and the work of a `Single` normally happens at subscription. `mRepo?.search(request)` is evaluated while the `Single` is being built, so the choice of repo is frozen there.

The elvis branch has the same problem in a more visible form. If `mRepo` is null at the moment of the call, the caller receives `Single.error(REPO_IS_NULL.toError())`. That object holds one error and nothing else, so a `retry` or a later second subscription can only deliver the error again. The caller has no way to recover short of calling the service method anew, although the condition behind the error may be gone.

Take a `search` call made before a repo is registered, with a caller that subscribes, fails, and subscribes again once repo A is there. Under the present lines both subscriptions end with "SearchRepo is Null", because the `Single` never looks at the store again. Under the new lines the first subscription ends with the same error, while the second finds A, calls `A.search(request)` and yields a `GetSearchResult`, provided the response has data.

The second example is a user change. A `feedQuery` is built while repo A is registered, and repo B has replaced it by the time the caller retries. Today the retry resubscribes to the `Single` that came from A, so the query goes out through the previous user's repo. With the lookup moved to subscription, the retry reads B and asks B. If the store has no repo at that point, the subscription fails with the known error, where today it would still go to A. That is a change a caller can notice, and it is the wanted one, since a repo that is no longer registered should not serve new work.

`Single.defer` is the fitting operator, because it runs its lambda once per subscription and subscribes to whatever the lambda returns. I put it in one private function, `withRepo`, which reads `mRepo`, returns the error if it is null and otherwise hands the repo to the call. All three methods need exactly this step, and each currently repeats the same elvis expression. With one function the rule about when the repo is chosen is stated once, and a fourth network call would follow it without extra thought.

I considered keeping the elvis form and only swapping the error for a deferred one. That would cure the missing-repo case but leave a `Single` built on repo A tied to A, which is the worse half of the problem because it fails silently. Having the service retry on its own is also wrong: how often and when to retry is the caller's decision, and the service only has to make a retry meaningful.

The conversion of responses keeps its behaviour. `search` and `feedQuery` still apply `data!!` inside `map`, so a response with no data still fails the `Single`, and they still call `update` with `toQueueItemRequestInfo()` on the whole response. `querySug` still passes its response through untouched. I name the lambda parameter `response` because these lambdas are now nested inside one that takes `repo`, and a bare `it` would be harder to read there. A shared helper for the conversion itself is tempting, but it would have to name the response types and a common result type, and the gain over two short blocks is small.

Deferral has side effects worth knowing. The repo method now runs on the thread that subscribes, so with `subscribeOn` the plugin lookup moves off the calling thread. The store is probably safe to read from there, but that should be checked. An exception thrown by the repo method while it prepares a request is now caught by `defer` and delivered as an error, instead of escaping from the service call. Each subscription also calls the repo method again with the same request object. The repo's `Single` is probably cold, so a resubscription already sends a new request today, but it has to be checked that the repo does not alter the request it is given.

Two comments need to follow the code. The file header says the network calls return the error when no repo is registered, which should now speak of the subscription. The comment on `mRepo` should say that it is read through `withRepo`, otherwise someone may read it directly in a new method and bring the early lookup back. The public signatures do not change, and `LunaClientImpl`, which constructs the service without arguments, needs no change.

A test should build a `Single` with no repo registered, check the error on the first subscription, register a fake repo and check that a second subscription to the same `Single` succeeds. Another should replace fake A with fake B between two subscriptions and check that each received one request. A third should build a call without subscribing and check that the fake was never asked. The first two are worth running for all three methods, and one response with null data should confirm that `search` and `feedQuery` still fail through the `Single`.

@@ -2,8 +2,9 @@
  * Implements the search service by sending network calls to the SearchRepo in the user plugin
  * store and history calls to SearchHistoryConfig. Search and feed-query responses are wrapped in
  * result objects that carry request info taken from the response, while suggestion responses pass
- * through unchanged. When no repo is registered, the network calls return a "SearchRepo is Null"
- * error, but the history calls still work.
+ * through unchanged. The network calls look the repo up when they are subscribed to, so a retried
+ * call goes to the repo registered at that time. If none is registered then, the subscription
+ * fails with a "SearchRepo is Null" error, but the history calls still work.
  */
 package com.talrabex.biz.search
 
@@ -50,25 +51,27 @@
     }
 
     /**
-     * Resolved on each access, so every call uses the repo currently registered for the user.
+     * Resolved on each access. Network calls read it through [withRepo], so every subscription uses
+     * the repo currently registered for the user.
      */
     private val mRepo: SearchRepo? get() = UserLifecyclePluginStore.getPlugin(SearchRepo::class.java)
 
     override fun search(request: NetSearchRequest): Single<GetSearchResult> {
-        return mRepo?.search(request)?.map {
-            val data = it.data
-            // A response with no data throws inside map, so the Single fails instead of giving a
-            // result.
-            val result = GetSearchResult(data!!)
-            // Attaches request info built from the whole response, not only its data field, to the
-            // result.
-            result.update(it.toQueueItemRequestInfo())
-            result
-        } ?: Single.error(REPO_IS_NULL.toError())
+        return withRepo { repo ->
+            repo.search(request).map { response ->
+                // A response with no data throws inside map, so the Single fails instead of giving
+                // a result.
+                val result = GetSearchResult(response.data!!)
+                // Attaches request info built from the whole response, not only its data field, to
+                // the result.
+                result.update(response.toQueueItemRequestInfo())
+                result
+            }
+        }
     }
 
     override fun querySug(request: NetQuerySugRequest): Single<QuerySugResponseData> {
-        return mRepo?.querySug(request) ?: Single.error(REPO_IS_NULL.toError())
+        return withRepo { repo -> repo.querySug(request) }
     }
 
     /**
@@ -83,14 +86,30 @@
     }
 
     override fun feedQuery(request: NetFeedQueryRequest): Single<GetFeedQueryResult> {
-        return mRepo?.feedQuery(request)
-            ?.map {
-                val data = it.data
+        return withRepo { repo ->
+            repo.feedQuery(request).map { response ->
                 // Follows the same null-data rule and request-info step as search.
-                val result = GetFeedQueryResult(data!!)
-                result.update(it.toQueueItemRequestInfo())
+                val result = GetFeedQueryResult(response.data!!)
+                result.update(response.toQueueItemRequestInfo())
                 result
-            } ?: Single.error(REPO_IS_NULL.toError())
+            }
+        }
+    }
+
+    /**
+     * Runs [call] with the repo registered at the moment of subscription. The lookup is repeated
+     * for every subscription, so a retry sees a repo that was registered or replaced in the
+     * meantime. A subscription that finds no repo fails with [REPO_IS_NULL].
+     */
+    private fun <T : Any> withRepo(call: (SearchRepo) -> Single<T>): Single<T> {
+        return Single.defer {
+            val repo = mRepo
+            if (repo == null) {
+                Single.error<T>(REPO_IS_NULL.toError())
+            } else {
+                call(repo)
+            }
+        }
     }
 
 }
